The stress questionnaire forgets everything when the activity is recreated, for example on rotation or when the system reclaims it in the background. Switched-on answers vanish, a calculated result falls back to the bare questionnaire, and if the result was already saved the caller no longer receives RESULT_OK, so it probably will not refresh. The screen should come back as the user left it. That means the same answers, the same result or questionnaire view, the same card colour, and the saved outcome still reported when the screen closes. None of this should need another network call.

Today every piece of user state in this activity lives only in fields that onCreate rebuilds from scratch. stressPositiveIds is always assigned a fresh empty ArrayList. The last line of onCreate always calls showAndConfigQuestionnaire. The calculation listener writes the score, paragraphs and last-saved label straight into the views, and keeps nothing else except CardColor. On a configuration change Android destroys the instance and builds a new one, and none of this survives.

The switches are rows of an adapter view, and adapter views save only their own state, not their children's. So the framework probably does not restore the switch positions either. When getView runs on the new instance it reads an empty stressPositiveIds and turns every switch off.

Take a concrete case. The user turns on questions 2 and 5 and taps calculate, and the server answers with a score of 150. The listener computes 150 / 300 * 100 = 50, so the donut shows 50 and tv_source shows "150", and the result group replaces the questionnaire. If the user now rotates the device, today's code shows the questionnaire with all switches off. stressPositiveIds is empty, so tapping calculate again would send an empty list and get a different score.

A second case is worse because it is silent. The user saves, gets the success dialog, and setResult(Activity.RESULT_OK) runs. The result code is held on the Activity instance. After a rotation the new instance starts out with the default cancelled code. When the user later presses the action bar back button, finish() reports a cancelled result, and the caller probably skips the refresh it would do after a save.

The fix is to carry the state through the Bundle that onSaveInstanceState receives and onCreate gets back. I considered just re-issuing the calculate request on restore, since the ids alone are enough for the server to recompute. I rejected it. It costs a round trip and shows the progress bar on every rotation. It would also use the same "edit_user_info" cache key with -1L while the spice manager may still be busy. And it still would not bring back the saved flag. The values shown on the result group are cheap to keep as plain strings and an int, so I keep them.

I only keep what the views display, not the response object. That is the donut value, the score text, the joined paragraphs and the formatted last-saved label. The response object is not Parcelable as far as I know, and the type of its score field is not something I want to depend on. So the listener computes resultProgress, resultScoreText, resultDescText and lastSavedText first, and one method, fillResultViews, pushes them into the views. The listener and the restore path both call that method, so a restored screen shows exactly what the listener would have shown.

There is one subtlety with lastSavedText. Today, when lastSaved is null the label is left as it was. If an earlier calculation in the same session had a date, that older date stays on screen. I keep that behaviour by assigning lastSavedText only when lastSaved is non-null. fillResultViews also touches the label only when lastSavedText is non-null. After a restore the label then matches what the user last saw. If no calculation ever had a date, the label keeps whatever the layout gives it, as it does now.

Which group is visible also needs tracking. showAndConfigQuestionnaire and showAndConfigResult are already the single switch points, so each of them records showingResult. That covers every path: first start, a successful calculation, and the back button on the result group. On restore I show the result group only if the saved flag says so and a result was actually kept, meaning resultScoreText is not null. Otherwise I show the questionnaire. I fill the result views whenever a result was kept, even if the questionnaire is showing. The result group is hidden then, and a later successful calculation overwrites it anyway, so this is harmless.

For the card colour, the listener calls setNewCardColor(result.color) and also stores CardColor. The base class probably holds the new colour in its own instance state. So on restore I call setNewCardColor(CardColor) again when a result was kept. A save after rotation then still has a colour to promote through setNewColorAsDefaultCardColor.

I deliberately do not call setNewColorAsDefaultCardColor again on restore. The user may have saved, gone back, and recalculated to a different colour without saving. Promoting on restore would then make an unsaved colour the default. Whether the base class keeps the already-promoted default across recreation still has to be checked. That is its concern, and I leave it alone here.

The saved outcome gets its own boolean, savedSuccessfully. It is set in the put listener right before setResult(Activity.RESULT_OK). On restore it triggers setResult(Activity.RESULT_OK) again. It is restored whether or not the result group is showing, because the user may have saved, pressed back to the questionnaire and then rotated. It is never cleared by a later calculation. That matches today, where a RESULT_OK, once set, stays set for the life of the instance.

The ids themselves use putIntegerArrayList and getIntegerArrayList, which keeps the Integer elements. remove((Integer) ...) in the switch listener therefore still removes by value. If the key is missing, getIntegerArrayList returns null and I fall back to a new empty list. This has to happen before the adapter is created, because getView reads the list.

Some things stay as they are. The adapter, reset, the save confirmation dialog and both request builders are untouched. The requests still send stressPositiveIds as before, and that field now holds the list taken from the Bundle. One pending-request case is not covered: if a calculation or save is in flight during the rotation, its listener belonged to the old instance and probably never reaches the new one, so the user has to tap again. The header comment and the field comments now describe the recreation behaviour.

A test should recreate the activity in three states and check each one. On the questionnaire with questions 2 and 5 on, both rows must come back checked. On the result group for a score of 150, the donut must read 50, the text "150", and the result group must be visible. After a successful save, finishing must deliver RESULT_OK. A fourth check: after back from the result group and a recreation, the questionnaire must show with the answers intact.

@@ -5,7 +5,9 @@
  * stressPositiveIds. Calculate sends them in a CalStressRequest; on success the listener fills the
  * donut, score, paragraphs and last-saved date, then swaps to the result group. From there, back
  * returns to the answers, and save, after confirmation, sends a PutStressRequest with the ids and
- * sets RESULT_OK on success without closing the screen.
+ * sets RESULT_OK on success without closing the screen. Answers, the visible group, the last
+ * result as displayed, the card color and the saved outcome are kept in the instance state, so a
+ * recreated screen comes back as it was without another request.
  */
 package com.dradatro.onepass.page.health;
 
@@ -52,9 +54,38 @@
     ArrayList<Integer> stressPositiveIds;
 
     /**
-     * Color of the last calculation response, assigned when a calculation succeeds.
+     * Color of the last calculation response, assigned when a calculation succeeds and restored
+     * after a recreation.
      */
     String CardColor;
+
+    private static final String STATE_POSITIVE_IDS = "stress_positive_ids";
+    private static final String STATE_SHOWING_RESULT = "stress_showing_result";
+    private static final String STATE_RESULT_PROGRESS = "stress_result_progress";
+    private static final String STATE_RESULT_SCORE = "stress_result_score";
+    private static final String STATE_RESULT_DESC = "stress_result_desc";
+    private static final String STATE_LAST_SAVED = "stress_last_saved";
+    private static final String STATE_CARD_COLOR = "stress_card_color";
+    private static final String STATE_SAVED = "stress_saved";
+
+    /**
+     * True while the result group is the visible one; set by the two show methods.
+     */
+    boolean showingResult;
+
+    /**
+     * True once a save has succeeded, so RESULT_OK can be set again after a recreation.
+     */
+    boolean savedSuccessfully;
+
+    /**
+     * The last successful calculation as displayed; resultScoreText stays null until one succeeds,
+     * and lastSavedText is only replaced when a response carries a date.
+     */
+    int resultProgress;
+    String resultScoreText;
+    String resultDescText;
+    String lastSavedText;
 
     @Inject
     LayoutInflater layoutInflater;
@@ -131,14 +162,65 @@
         iv_card_icon
                 .setImageResource(R.drawable.health_management_stress_test_icon);
 
-        // Must exist before the adapter binds any row, since getView reads it.
-        stressPositiveIds = new ArrayList<Integer>();
+        // Must exist before the adapter binds any row, since getView reads it. After a
+        // recreation the answers come back from the saved state, so the rows rebind as they were.
+        stressPositiveIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_POSITIVE_IDS);
+        if (stressPositiveIds == null) {
+            stressPositiveIds = new ArrayList<Integer>();
+        }
         // Resource 0 is never used; getView inflates rows itself and getCount is overridden.
         adapter = new QuestionListAdapter(this, 0);
         listview.setAdapter(adapter);
 
-        // Starts on the questionnaire, with the result group hidden.
-        showAndConfigQuestionnaire();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // Starts on the questionnaire, with the result group hidden.
+            showAndConfigQuestionnaire();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITIVE_IDS, stressPositiveIds);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putInt(STATE_RESULT_PROGRESS, resultProgress);
+        outState.putString(STATE_RESULT_SCORE, resultScoreText);
+        outState.putString(STATE_RESULT_DESC, resultDescText);
+        outState.putString(STATE_LAST_SAVED, lastSavedText);
+        outState.putString(STATE_CARD_COLOR, CardColor);
+        outState.putBoolean(STATE_SAVED, savedSuccessfully);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        resultProgress = savedInstanceState.getInt(STATE_RESULT_PROGRESS, 0);
+        resultScoreText = savedInstanceState.getString(STATE_RESULT_SCORE);
+        resultDescText = savedInstanceState.getString(STATE_RESULT_DESC);
+        lastSavedText = savedInstanceState.getString(STATE_LAST_SAVED);
+        CardColor = savedInstanceState.getString(STATE_CARD_COLOR);
+        savedSuccessfully = savedInstanceState.getBoolean(STATE_SAVED, false);
+
+        boolean hasResult = resultScoreText != null;
+        if (hasResult) {
+            // Filled even when the questionnaire is showing; the group stays hidden until shown.
+            fillResultViews();
+            if (CardColor != null) {
+                setNewCardColor(CardColor);
+            }
+        }
+
+        // The result code lives on the activity instance, so it is set again on the new one.
+        if (savedSuccessfully) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        if (hasResult && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showAndConfigResult();
+        } else {
+            showAndConfigQuestionnaire();
+        }
     }
 
 
@@ -239,6 +321,7 @@
 
         vg_result.setVisibility(View.GONE);
         vg_result_buttons.setVisibility(View.GONE);
+        showingResult = false;
     }
 
     private void showAndConfigResult() {
@@ -247,6 +330,17 @@
 
         vg_result.setVisibility(View.VISIBLE);
         vg_result_buttons.setVisibility(View.VISIBLE);
+        showingResult = true;
+    }
+
+    private void fillResultViews() {
+        point_progress.setProgress(resultProgress);
+        tv_source.setText(resultScoreText);
+        tv_result_desc.setText(resultDescText);
+        // Without a last-saved text the label is left as it was.
+        if (lastSavedText != null) {
+            tv_last_saved_time.setText(lastSavedText);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -350,7 +444,9 @@
                         }
                     });
             builder.show();
-            // RESULT_OK is reported to the caller whenever this activity later finishes.
+            // RESULT_OK is reported to the caller whenever this activity later finishes, and is
+            // set again if the activity is recreated.
+            savedSuccessfully = true;
             setResult(Activity.RESULT_OK);
         }
 
@@ -385,24 +481,26 @@
             float myFloat = 300;
             float score = (((float) result.score) / myFloat) * 100;
             score = score > 100 ? 100 : score;
-            point_progress.setProgress((int) score);
-
-            tv_source.setText(result.score + "");
+            resultProgress = (int) score;
+
+            resultScoreText = result.score + "";
             // All paragraphs are shown, one per line, rather than the first alone.
-            tv_result_desc.setText(Strings.join("\n", result.paragraphs));
-            // lastSaved is optional; when it is null the label is left as it was.
+            resultDescText = Strings.join("\n", result.paragraphs);
+            // lastSaved is optional; when it is null the previous text, and so the label, is left
+            // as it was.
             if (result.lastSaved != null) {
                 // getFormatterDate is inherited; it is given the input pattern yyyyMMdd and an
                 // output pattern from resources.
-                tv_last_saved_time.setText(String
+                lastSavedText = String
                         .format("%s: %s", getString(R.string.hm_dashboard__last_updated), getFormatterDate(
                                 result.lastSaved, "yyyyMMdd",
-                                getString(R.string.hm__date_formatter))));
+                                getString(R.string.hm__date_formatter)));
             }
             // The card color is set from the response and kept in CardColor as well.
             setNewCardColor(result.color);
             CardColor = result.color;
 
+            fillResultViews();
             // The swap to the result group comes last, after every result view is filled.
             showAndConfigResult();
 
